The twenty-five quadrilateral entries in the quiz are typed out by hand: about 250 lines of byte arrays, one block per side pair. Mirrored pairs such as 2×3 and 3×2 repeat almost the same numbers but differ in a single wrong choice. The byte wrap for total areas above 127 is also hand-computed. Nothing checks that element 0 matches the formulas the comments state.

The correct values should follow from the two sides and the stated height of 5. The wrong choices should follow one simple rule, so mirrored shapes give the same choices. Every correct answer must stay the same, and entries 19 and 23 must still store a total area of 130.

The constructor builds the quadrilateral table from twenty-five near-identical blocks. Each block declares five four-element byte arrays (area, perimeter, side area, total area, volume) and then calls the Quadrilateral constructor. That call gets the flag true, the sides a and b, row a-1 of vertexXarrayQ, row b-1 of vertexZarrayQ, and the bytes 5-a and 5-b. The comment above the first block already states the rule for element 0: area a*b, perimeter 2(a+b), side area five times the perimeter, total area side area plus twice the area, volume five times the area. The index rule (a-1)*5 + (b-1) is stated just above that. Only the wrong choices in elements 1 to 3 are not written down as a rule, and they are chosen with no pattern.

That is the weakness. Everything that can be derived is still typed out by hand. Entries 7 and 11 are both a 2-by-3 prism, yet their side-area choices end in 16 and 25. Entries 8 and 16 are both a 2-by-4 prism, yet their total-area choices carry 86 and 38. A student sees a different set of options for what is the same question. The wrapped values -126 and -106 were also worked out by hand, and a slip there would silently show a wrong "correct" answer after the 0xFF mask in case 8 of getAnswers.

I want the constructor to loop over a and b from 1 to 5 and compute the five correct values. It should then hand each one to a small private static helper that returns the four-element array, with the correct value in element 0 and three wrong values after it. The vertex rows stay exactly as they are. The loop indexes them with a-1 and b-1, which is what each block passes today. The last two bytes become (byte) (5 - a) and (byte) (5 - b), matching the hand-typed 4..0 values.

For the wrong choices, I could try to model typical student mistakes, such as giving the perimeter when asked for the area. For small shapes those mistakes collide with the correct value or with each other: for a 1-by-1 square, a+b is 2 and a*b+1 is also 2. That would need special cases all over again. Instead, the helper steps away from the correct value in alternating directions: correct plus one step, minus one step, plus two steps, minus two steps, and so on. It keeps the first three candidates that lie between 1 and a given limit. The results are always distinct and positive, and they never collide with the correct value.

The step per question kind follows the structure of the numbers. Area uses 1. Perimeter uses 2, because perimeters are always even. Side area uses 10, so each wrong side area is what a wrong perimeter would give. Total area uses 2 and volume uses 5, for the same reason. With these steps, a wrong option is never trivially rejectable because of its parity.

Byte storage is where this needs care. getAnswers formats area, perimeter, side area and volume as signed bytes, and only total area is masked with 0xFF. So every value except total area must stay at or below 127, wrong choices included, and total area may go up to 255. The helper therefore takes a limit: 127 for the four signed kinds and 255 for total area. It stores each value with a plain byte cast. For total area, that reproduces exactly the wrapped values typed today: (byte) 130 is -126 and (byte) 150 is -106.

Take entry 0, a=b=1. Today its arrays are area {1,2,3,4}, perimeter {4,1,2,6}, side area {20,22,24,18}, total area {22,23,20,24} and volume {5,4,6,7}. Under the new rule, area is {1,2,3,4}, since 0 and -1 are skipped. Perimeter is {4,6,2,8}, side area {20,30,10,40}, total area {22,24,20,26}, and volume {5,10,15,20}, since 0 and -5 are skipped. Every element 0 is the same as before, so every correct answer the quiz accepts is unchanged. Only the decoys move.

Entry 24 is the 5-by-5 case and exercises both limits. Its total area is 100 + 50 = 150. Today the choices are stored as {-106,-126,110,100} and shown as 150, 130, 110, 100. With step 2 and limit 255 they become 150, 152, 148, 154, stored as -106, -104, -108, -102, and case 8 still masks them back. Its volume is 125. With step 5 and limit 127, 130 is skipped and the result is {125,120,115,110}. Each of these stays a positive signed byte. Its side area is 100 with step 10, giving {100,110,90,120}, also under 127.

Entries 19 and 23 keep a total area of 130 in element 0, stored as -126. This matters because the existing test loops over getQuadrilaterals until getTotalArea()[0] equals (byte) 130. That loop still ends. The comment in case 8 about a stored -126 turning into 130 for entry 19 also stays true. Mirrored pairs now produce identical choices, because every formula is symmetric in a and b.

One subtlety is class initialisation order. INSTANCE is built by a static initialiser that runs the whole constructor, so anything static the new loop reads must already hold its value at that point. I want a named height constant instead of a bare 5, since the prompts for kinds 7 to 9 say the height is 5. A private static final byte initialised with a literal is a compile-time constant, so it is inlined and safe even though it is declared after INSTANCE. A static array or a computed static field would still be null or zero while INSTANCE is being built. So I keep the helper static and stateless, and I keep the constant a plain literal. The helper does not use rand, so building the table consumes no random numbers, and the sequence that setTask, pickCurrent and Mix draw from is the same as today.

The helper's loop only ends once three candidates are accepted. That holds whenever the range from 1 to the limit leaves room around the correct value, which is true for every value the constructor passes. The largest case is volume 125 against 127, where the downward steps supply all three. Since the helper is private and only called from the constructor, I note this condition in its comment rather than add a bailout nobody could reach.

Two comments need mending. The long comment that explains the byte wrap for indices 19, 23 and 24 moves into the loop, rewritten for computed values. The note in case 5 of getAnswers claims perimeters stay at most 20. That is true of the correct values, but the wrong choices already reach 28 today, and under the step-2 rule they reach 24. I reword it to say both, since the point, that signed formatting is safe, still holds.

A test should pin down four things for every one of the twenty-five entries: element 0 of each array equals the formula from a and b; the four values are distinct; every value except total area lies in 1..127; and total area read with 0xFF equals side area plus twice the area. The existing check that the choices contain getCorrectAnswer for every kind keeps passing, because the correct strings are built from element 0 exactly as before.

@@ -23,6 +23,12 @@
 	 * Built once when the class is initialised, which runs the full table-building constructor.
 	 */
 	private static final TaskManager2 INSTANCE = new TaskManager2();
+
+	/**
+	 * Height of every quadrilateral prism, as the prompts for kinds 7–9 state it. It is a
+	 * compile-time constant, so it already holds 5 while INSTANCE is being built.
+	 */
+	private static final byte QUAD_HEIGHT = 5;
 
 	/**
 	 * Seeded from the clock at construction. setTask(), pickCurrent and both Mix overloads all
@@ -168,265 +174,35 @@
 				{ 0, 0, 3, 3 }, { 0, 0, 4, 4 }, { 0, 0, 5, 5 },
 				{ 0, 0, 2, 2, 2 }, { 0, 0, 4, 4, 2 } };
 
-		// Element 0 of each array follows from a, b and the height of 5 stated in the prompts:
-		// area is a*b, perimeter is 2(a+b), side area is 5 times the perimeter, total area is side
-		// area plus twice the area, and volume is 5 times the area. For a=b=1 this gives 1, 4, 20,
-		// 22 and 5.
-		byte[] quadArea0 = { 1, 2, 3, 4 };
-		byte[] quadPerimeter0 = { 4, 1, 2, 6 };
-		byte[] quadSideArea0 = { 20, 22, 24, 18 };
-		byte[] quadTotalArea0 = { 22, 23, 20, 24 };
-		byte[] quadVolume0 = { 5, 4, 6, 7 };
-		this.quadrilaterals[0] = new Quadrilateral(true, (byte) 1, (byte) 1,
-				vertexXarrayQ[0], vertexZarrayQ[0], (byte) 4, (byte) 4,
-				quadArea0, quadPerimeter0, quadSideArea0, quadTotalArea0,
-				quadVolume0);
-
-		byte[] quadArea1 = { 2, 1, 3, 4 };
-		byte[] quadPerimeter1 = { 6, 4, 5, 8 };
-		byte[] quadSideArea1 = { 30, 28, 32, 26 };
-		byte[] quadTotalArea1 = { 34, 30, 32, 36 };
-		byte[] quadVolume1 = { 10, 15, 12, 8 };
-		this.quadrilaterals[1] = new Quadrilateral(true, (byte) 1, (byte) 2,
-				vertexXarrayQ[0], vertexZarrayQ[1], (byte) 4, (byte) 3,
-				quadArea1, quadPerimeter1, quadSideArea1, quadTotalArea1,
-				quadVolume1);
-
-		byte[] quadArea2 = { 3, 2, 4, 5 };
-		byte[] quadPerimeter2 = { 8, 10, 6, 7 };
-		byte[] quadSideArea2 = { 40, 35, 30, 45 };
-		byte[] quadTotalArea2 = { 46, 50, 45, 47 };
-		byte[] quadVolume2 = { 15, 14, 12, 16 };
-		this.quadrilaterals[2] = new Quadrilateral(true, (byte) 1, (byte) 3,
-				vertexXarrayQ[0], vertexZarrayQ[2], (byte) 4, (byte) 2,
-				quadArea2, quadPerimeter2, quadSideArea2, quadTotalArea2,
-				quadVolume2);
-
-		byte[] quadArea3 = { 4, 3, 5, 6 };
-		byte[] quadPerimeter3 = { 10, 8, 9, 12 };
-		byte[] quadSideArea3 = { 50, 55, 25, 30 };
-		byte[] quadTotalArea3 = { 58, 56, 29, 30 };
-		byte[] quadVolume3 = { 20, 24, 25, 30 };
-		this.quadrilaterals[3] = new Quadrilateral(true, (byte) 1, (byte) 4,
-				vertexXarrayQ[0], vertexZarrayQ[3], (byte) 4, (byte) 1,
-				quadArea3, quadPerimeter3, quadSideArea3, quadTotalArea3,
-				quadVolume3);
-
-		byte[] quadArea4 = { 5, 4, 3, 6 };
-		byte[] quadPerimeter4 = { 12, 10, 14, 16 };
-		byte[] quadSideArea4 = { 60, 65, 70, 50 };
-		byte[] quadTotalArea4 = { 70, 72, 68, 69 };
-		byte[] quadVolume4 = { 25, 20, 30, 35 };
-		this.quadrilaterals[4] = new Quadrilateral(true, (byte) 1, (byte) 5,
-				vertexXarrayQ[0], vertexZarrayQ[4], (byte) 4, (byte) 0,
-				quadArea4, quadPerimeter4, quadSideArea4, quadTotalArea4,
-				quadVolume4);
-
-		byte[] quadArea5 = { 2, 1, 3, 4 };
-		byte[] quadPerimeter5 = { 6, 4, 5, 8 };
-		byte[] quadSideArea5 = { 30, 28, 32, 26 };
-		byte[] quadTotalArea5 = { 34, 30, 32, 36 };
-		byte[] quadVolume5 = { 10, 15, 12, 8 };
-		this.quadrilaterals[5] = new Quadrilateral(true, (byte) 2, (byte) 1,
-				vertexXarrayQ[1], vertexZarrayQ[0], (byte) 3, (byte) 4,
-				quadArea5, quadPerimeter5, quadSideArea5, quadTotalArea5,
-				quadVolume5);
-
-		byte[] quadArea6 = { 4, 6, 5, 8 };
-		byte[] quadPerimeter6 = { 8, 10, 9, 6 };
-		byte[] quadSideArea6 = { 40, 44, 38, 42 };
-		byte[] quadTotalArea6 = { 48, 46, 50, 52 };
-		byte[] quadVolume6 = { 20, 22, 21, 24 };
-		this.quadrilaterals[6] = new Quadrilateral(true, (byte) 2, (byte) 2,
-				vertexXarrayQ[1], vertexZarrayQ[1], (byte) 3, (byte) 3,
-				quadArea6, quadPerimeter6, quadSideArea6, quadTotalArea6,
-				quadVolume6);
-
-		byte[] quadArea7 = { 6, 8, 9, 10 };
-		byte[] quadPerimeter7 = { 10, 8, 6, 12 };
-		byte[] quadSideArea7 = { 50, 52, 48, 16 };
-		byte[] quadTotalArea7 = { 62, 56, 54, 60 };
-		byte[] quadVolume7 = { 30, 28, 32, 40 };
-		this.quadrilaterals[7] = new Quadrilateral(true, (byte) 2, (byte) 3,
-				vertexXarrayQ[1], vertexZarrayQ[2], (byte) 3, (byte) 2,
-				quadArea7, quadPerimeter7, quadSideArea7, quadTotalArea7,
-				quadVolume7);
-
-		byte[] quadArea8 = { 8, 10, 6, 7 };
-		byte[] quadPerimeter8 = { 12, 10, 14, 8 };
-		byte[] quadSideArea8 = { 60, 50, 40, 30 };
-		byte[] quadTotalArea8 = { 76, 66, 86, 60 };
-		byte[] quadVolume8 = { 40, 35, 30, 60 };
-		this.quadrilaterals[8] = new Quadrilateral(true, (byte) 2, (byte) 4,
-				vertexXarrayQ[1], vertexZarrayQ[3], (byte) 3, (byte) 1,
-				quadArea8, quadPerimeter8, quadSideArea8, quadTotalArea8,
-				quadVolume8);
-
-		byte[] quadArea9 = { 10, 12, 20, 14 };
-		byte[] quadPerimeter9 = { 14, 12, 16, 20 };
-		byte[] quadSideArea9 = { 70, 50, 65, 60 };
-		byte[] quadTotalArea9 = { 90, 80, 85, 70 };
-		byte[] quadVolume9 = { 50, 55, 60, 75 };
-		this.quadrilaterals[9] = new Quadrilateral(true, (byte) 2, (byte) 5,
-				vertexXarrayQ[1], vertexZarrayQ[4], (byte) 3, (byte) 0,
-				quadArea9, quadPerimeter9, quadSideArea9, quadTotalArea9,
-				quadVolume9);
-
-		byte[] quadArea10 = { 3, 2, 4, 5 };
-		byte[] quadPerimeter10 = { 8, 10, 6, 7 };
-		byte[] quadSideArea10 = { 40, 35, 30, 45 };
-		byte[] quadTotalArea10 = { 46, 50, 45, 47 };
-		byte[] quadVolume10 = { 15, 14, 12, 16 };
-		this.quadrilaterals[10] = new Quadrilateral(true, (byte) 3, (byte) 1,
-				vertexXarrayQ[2], vertexZarrayQ[0], (byte) 2, (byte) 4,
-				quadArea10, quadPerimeter10, quadSideArea10, quadTotalArea10,
-				quadVolume10);
-
-		byte[] quadArea11 = { 6, 8, 9, 10 };
-		byte[] quadPerimeter11 = { 10, 8, 6, 12 };
-		byte[] quadSideArea11 = { 50, 52, 48, 25 };
-		byte[] quadTotalArea11 = { 62, 56, 54, 60 };
-		byte[] quadVolume11 = { 30, 28, 32, 40 };
-		this.quadrilaterals[11] = new Quadrilateral(true, (byte) 3, (byte) 2,
-				vertexXarrayQ[2], vertexZarrayQ[1], (byte) 2, (byte) 3,
-				quadArea11, quadPerimeter11, quadSideArea11, quadTotalArea11,
-				quadVolume11);
-
-		byte[] quadArea12 = { 9, 8, 10, 12 };
-		byte[] quadPerimeter12 = { 12, 15, 14, 16 };
-		byte[] quadSideArea12 = { 60, 62, 64, 68 };
-		byte[] quadTotalArea12 = { 78, 68, 66, 80 };
-		byte[] quadVolume12 = { 45, 40, 36, 35 };
-		this.quadrilaterals[12] = new Quadrilateral(true, (byte) 3, (byte) 3,
-				vertexXarrayQ[2], vertexZarrayQ[2], (byte) 2, (byte) 2,
-				quadArea12, quadPerimeter12, quadSideArea12, quadTotalArea12,
-				quadVolume12);
-
-		byte[] quadArea13 = { 12, 14, 15, 18 };
-		byte[] quadPerimeter13 = { 14, 16, 18, 12 };
-		byte[] quadSideArea13 = { 70, 35, 40, 80 };
-		byte[] quadTotalArea13 = { 94, 92, 47, 46 };
-		byte[] quadVolume13 = { 60, 65, 70, 75 };
-		this.quadrilaterals[13] = new Quadrilateral(true, (byte) 3, (byte) 4,
-				vertexXarrayQ[2], vertexZarrayQ[3], (byte) 2, (byte) 1,
-				quadArea13, quadPerimeter13, quadSideArea13, quadTotalArea13,
-				quadVolume13);
-
-		byte[] quadArea14 = { 15, 20, 23, 25 };
-		byte[] quadPerimeter14 = { 16, 18, 20, 14 };
-		byte[] quadSideArea14 = { 80, 70, 60, 40 };
-		byte[] quadTotalArea14 = { 110, 115, 105, 100 };
-		byte[] quadVolume14 = { 75, 65, 60, 70 };
-		this.quadrilaterals[14] = new Quadrilateral(true, (byte) 3, (byte) 5,
-				vertexXarrayQ[2], vertexZarrayQ[4], (byte) 2, (byte) 0,
-				quadArea14, quadPerimeter14, quadSideArea14, quadTotalArea14,
-				quadVolume14);
-
-		byte[] quadArea15 = { 4, 3, 5, 6 };
-		byte[] quadPerimeter15 = { 10, 8, 9, 12 };
-		byte[] quadSideArea15 = { 50, 55, 25, 30 };
-		byte[] quadTotalArea15 = { 58, 56, 29, 30 };
-		byte[] quadVolume15 = { 20, 24, 25, 30 };
-		this.quadrilaterals[15] = new Quadrilateral(true, (byte) 4, (byte) 1,
-				vertexXarrayQ[3], vertexZarrayQ[0], (byte) 1, (byte) 4,
-				quadArea15, quadPerimeter15, quadSideArea15, quadTotalArea15,
-				quadVolume15);
-
-		byte[] quadArea16 = { 8, 10, 6, 7 };
-		byte[] quadPerimeter16 = { 12, 10, 14, 8 };
-		byte[] quadSideArea16 = { 60, 50, 40, 30 };
-		byte[] quadTotalArea16 = { 76, 66, 38, 60 };
-		byte[] quadVolume16 = { 40, 35, 30, 60 };
-		this.quadrilaterals[16] = new Quadrilateral(true, (byte) 4, (byte) 2,
-				vertexXarrayQ[3], vertexZarrayQ[1], (byte) 1, (byte) 3,
-				quadArea16, quadPerimeter16, quadSideArea16, quadTotalArea16,
-				quadVolume16);
-
-		byte[] quadArea17 = { 12, 14, 15, 18 };
-		byte[] quadPerimeter17 = { 14, 16, 18, 12 };
-		byte[] quadSideArea17 = { 70, 35, 40, 80 };
-		byte[] quadTotalArea17 = { 94, 92, 84, 86 };
-		byte[] quadVolume17 = { 60, 65, 70, 75 };
-		this.quadrilaterals[17] = new Quadrilateral(true, (byte) 4, (byte) 3,
-				vertexXarrayQ[3], vertexZarrayQ[2], (byte) 1, (byte) 2,
-				quadArea17, quadPerimeter17, quadSideArea17, quadTotalArea17,
-				quadVolume17);
-
-		byte[] quadArea18 = { 16, 22, 12, 24 };
-		byte[] quadPerimeter18 = { 16, 14, 12, 20 };
-		byte[] quadSideArea18 = { 80, 40, 44, 60 };
-		byte[] quadTotalArea18 = { 112, 114, 108, 122 };
-		byte[] quadVolume18 = { 80, 84, 66, 60 };
-		this.quadrilaterals[18] = new Quadrilateral(true, (byte) 4, (byte) 4,
-				vertexXarrayQ[3], vertexZarrayQ[3], (byte) 1, (byte) 1,
-				quadArea18, quadPerimeter18, quadSideArea18, quadTotalArea18,
-				quadVolume18);
-
-		byte[] quadArea19 = { 20, 22, 25, 30 };
-		byte[] quadPerimeter19 = { 18, 20, 28, 26 };
-		byte[] quadSideArea19 = { 90, 85, 45, 50 };
-		// The total area 90 + 2*20 = 130 is more than a byte can hold, so it is stored as 130-256
-		// = -126. The other negative entries here and at indices 23 and 24 follow the same rule.
-		byte[] quadTotalArea19 = { -126, -120, -122, 118 };
-		// The largest volume, 125 at index 24, still fits in a signed byte, so volumes need no
-		// masking.
-		byte[] quadVolume19 = { 100, 110, 120, 80 };
-		this.quadrilaterals[19] = new Quadrilateral(true, (byte) 4, (byte) 5,
-				vertexXarrayQ[3], vertexZarrayQ[4], (byte) 1, (byte) 0,
-				quadArea19, quadPerimeter19, quadSideArea19, quadTotalArea19,
-				quadVolume19);
-
-		byte[] quadArea20 = { 5, 4, 3, 6 };
-		byte[] quadPerimeter20 = { 12, 10, 14, 16 };
-		byte[] quadSideArea20 = { 60, 65, 70, 50 };
-		byte[] quadTotalArea20 = { 70, 72, 68, 69 };
-		byte[] quadVolume20 = { 25, 20, 30, 35 };
-		this.quadrilaterals[20] = new Quadrilateral(true, (byte) 5, (byte) 1,
-				vertexXarrayQ[4], vertexZarrayQ[0], (byte) 0, (byte) 4,
-				quadArea20, quadPerimeter20, quadSideArea20, quadTotalArea20,
-				quadVolume20);
-
-		byte[] quadArea21 = { 10, 12, 20, 14 };
-		byte[] quadPerimeter21 = { 14, 12, 16, 20 };
-		byte[] quadSideArea21 = { 70, 50, 65, 60 };
-		byte[] quadTotalArea21 = { 90, 80, 85, 70 };
-		byte[] quadVolume21 = { 50, 55, 60, 75 };
-		this.quadrilaterals[21] = new Quadrilateral(true, (byte) 5, (byte) 2,
-				vertexXarrayQ[4], vertexZarrayQ[1], (byte) 0, (byte) 3,
-				quadArea21, quadPerimeter21, quadSideArea21, quadTotalArea21,
-				quadVolume21);
-
-		byte[] quadArea22 = { 15, 20, 23, 25 };
-		byte[] quadPerimeter22 = { 16, 18, 20, 14 };
-		byte[] quadSideArea22 = { 80, 70, 60, 40 };
-		byte[] quadTotalArea22 = { 110, 115, 105, 100 };
-		byte[] quadVolume22 = { 75, 65, 60, 70 };
-		this.quadrilaterals[22] = new Quadrilateral(true, (byte) 5, (byte) 3,
-				vertexXarrayQ[4], vertexZarrayQ[2], (byte) 0, (byte) 2,
-				quadArea22, quadPerimeter22, quadSideArea22, quadTotalArea22,
-				quadVolume22);
-
-		byte[] quadArea23 = { 20, 22, 25, 30 };
-		byte[] quadPerimeter23 = { 18, 20, 28, 26 };
-		byte[] quadSideArea23 = { 90, 85, 45, 50 };
-		byte[] quadTotalArea23 = { -126, -120, -122, 118 };
-		byte[] quadVolume23 = { 100, 110, 120, 80 };
-		this.quadrilaterals[23] = new Quadrilateral(true, (byte) 5, (byte) 4,
-				vertexXarrayQ[4], vertexZarrayQ[3], (byte) 0, (byte) 1,
-				quadArea23, quadPerimeter23, quadSideArea23, quadTotalArea23,
-				quadVolume23);
-
-		byte[] quadArea24 = { 25, 20, 35, 45 };
-		byte[] quadPerimeter24 = { 20, 24, 22, 16 };
-		byte[] quadSideArea24 = { 100, 120, 50, 110 };
-		// 100 + 2*25 = 150 is stored as 150-256 = -106, which case 8 of getAnswers turns back into
-		// 150.
-		byte[] quadTotalArea24 = { -106, -126, 110, 100 };
-		byte[] quadVolume24 = { 125, 120, 115, 95 };
-		this.quadrilaterals[24] = new Quadrilateral(true, (byte) 5, (byte) 5,
-				vertexXarrayQ[4], vertexZarrayQ[4], (byte) 0, (byte) 0,
-				quadArea24, quadPerimeter24, quadSideArea24, quadTotalArea24,
-				quadVolume24);
+		// Element 0 of each array follows from a, b and the height QUAD_HEIGHT stated in the
+		// prompts: area is a*b, perimeter is 2(a+b), side area is the height times the perimeter,
+		// total area is side area plus twice the area, and volume is the height times the area.
+		// For a=b=1 this gives 1, 4, 20, 22 and 5. The three wrong choices come from
+		// buildChoices, stepping away from the correct value by 1 for area, 2 for perimeter and
+		// total area, 10 for side area and 5 for volume, so mirrored shapes such as 2x3 and 3x2
+		// get the same choices.
+		for (byte a = 1; a <= 5; a++) {
+			for (byte b = 1; b <= 5; b++) {
+				int area = a * b;
+				int perimeter = 2 * (a + b);
+				int sideArea = QUAD_HEIGHT * perimeter;
+				int totalArea = sideArea + 2 * area;
+				int volume = QUAD_HEIGHT * area;
+				// Total areas reach 150, more than a byte can hold, so they are allowed up to 255
+				// and stored wrapped: 130 becomes -126 and 150 becomes -106, which case 8 of
+				// getAnswers turns back with 0xFF. Every other value, wrong choices included,
+				// stays at most 127 (the largest volume is 125), so the signed formatting in
+				// getAnswers shows it unchanged.
+				this.quadrilaterals[(a - 1) * 5 + (b - 1)] = new Quadrilateral(true,
+						a, b, vertexXarrayQ[a - 1], vertexZarrayQ[b - 1],
+						(byte) (5 - a), (byte) (5 - b),
+						buildChoices(area, 1, 127),
+						buildChoices(perimeter, 2, 127),
+						buildChoices(sideArea, 10, 127),
+						buildChoices(totalArea, 2, 255),
+						buildChoices(volume, 5, 127));
+			}
+		}
 	}
 
 	// public methods
@@ -564,7 +340,8 @@
 		case 5:
 			byte[] perimeter = this.quadrilaterals[this.current].getPerimeter();
 			this.correctAnswer = ("" + perimeter[0]);
-			// Perimeters stay at most 20, so plain signed formatting shows them correctly.
+			// Perimeters stay at most 20 and their wrong choices at most 24, so plain signed
+			// formatting shows them correctly.
 			return Mix(perimeter);
 
 		case 6:
@@ -633,6 +410,32 @@
 		// The limit is 10 or 25. abs removes the remainder's sign, so current lands in 0..limit-1.
 		// A zero limit would throw an ArithmeticException.
 		this.current = (byte) Math.abs(this.rand.nextInt() % limit);
+	}
+
+	/**
+	 * Builds the four candidates for one quadrilateral question. Element 0 holds the correct
+	 * value. The wrong ones are tried in the order correct+step, correct-step, correct+2*step,
+	 * correct-2*step and so on, skipping any below 1 or above limit, until three are found. For
+	 * example, a volume of 125 with step 5 and limit 127 gives {125, 120, 115, 110}. Values are
+	 * stored with a plain byte cast, so a limit above 127 wraps them, and getAnswers must mask
+	 * such arrays with 0xFF. The range 1..limit must leave room for three wrong values, which
+	 * holds for every value the constructor passes.
+	 */
+	private static byte[] buildChoices(int correct, int step, int limit) {
+		byte[] choices = new byte[4];
+		choices[0] = (byte) correct;
+		int filled = 1;
+		int k = 1;
+		while (filled < 4) {
+			int candidate = (k % 2 == 1) ? correct + ((k + 1) / 2) * step
+					: correct - (k / 2) * step;
+			if (candidate >= 1 && candidate <= limit) {
+				choices[filled] = (byte) candidate;
+				filled++;
+			}
+			k++;
+		}
+		return choices;
 	}
 
 	public String getCorrectAnswer() {
